The GIF parser treats any damage after the header as a hard format error. A file that holds several complete frames but is cut short, lacks the final terminator, or has junk bytes after the last good frame comes back with an error status, so callers throw away images that could still be shown. I want an opt-in lenient mode. When at least one complete frame has been read, later truncation or unrecognised data should just end parsing and keep the frames so far. Callers also need a way to tell that this happened. The default behaviour must not change.

Today `parse()` reads the header and then hands control to `readContents()`. That loop runs until it sees the terminator byte 0x3b or until `isError()` becomes true. Nearly every low-level read sets `header.status = 1` when it runs out of data: `readByte()`, `readShort()` and `readBlock()` catch the underflow, `skip()` checks `blockSize > buffer.remaining()` itself, and `readColorTable` catches `BufferUnderflowException`. The `default` branch of the block switch also sets status 1 for any byte it does not recognise. So any damage after the header ends as status 1.

That is strict in a way that costs real images. Consider a GIF that was downloaded only in part. Its first frames are intact, but the data stops in the middle of a later frame, or just before the trailer. `readImageDescriptor` only adds a frame to `header.frames` and bumps `header.frameCount` after `skipExtension()` has skipped the whole image data without error. So every frame in the list at the moment of failure is complete. The parser already holds usable results when it gives up. It just labels the whole thing broken.

Take a concrete case. There is a valid header, two complete frames, and then a third frame whose image data is cut short. With the present code, `skip()` finds a sub-block length larger than what remains and sets status 1. `parse()` returns a `GifInfo` with status 1, `frameCount` 2, two entries in `frames`, and a half-filled `currentFrame` still attached. A second case is a file that ends right after its only frame with no 0x3b byte. The next `readByte()` in the loop underflows, status becomes 1, and the single good frame is reported as a format error.

I don't want to loosen the default. Some callers may depend on status 1 meaning "do not trust this file", so the new behaviour has to be opt-in. I'll add a boolean option on the decoder, set through a setter that returns `this`, like `setData` already does, so it chains the same way. The option must survive `setData`, because `setData` calls `reset()` and callers will quite likely set the option first and feed data later. So `reset()` must not touch it.

Callers also need to know when lenient mode stepped in. Otherwise a cut-short file looks the same as a complete one. I'll keep a second field that records whether the last parse ended early, with a plain getter. Unlike the option, this one is per-parse state, so `reset()` clears it next to `blockSize`.

For the recovery itself, one approach is to teach every read helper about lenient mode. That would spread the policy across `readByte`, `skip`, `readBlock` and the rest, and those helpers have no idea whether a frame has been completed yet. A more contained approach is to let them fail exactly as they do now and decide once, after the loop in `readContents()`, whether the failure can be forgiven. I'll use the single decision point. It needs three conditions: lenient mode is on, the status is exactly 1 (a format error, not status 2, which `setData` uses for null data), and `header.frameCount > 0`. When all three hold, status goes back to 0, `currentFrame` is set to null so the half-read frame is dropped, and the truncation flag is set.

The check is on `frameCount > 0` and not on the list. `frameCount` is what `readImageDescriptor` increments next to `frames.add`, so both move together. Requiring at least one frame means a file whose first frame is already broken still reports status 1, even in lenient mode. A result with zero frames is not something I want to present as success.

I also want the common "missing trailer" case to avoid the exception path entirely. At the top of each loop pass, when lenient mode is on, at least one frame is done and `buffer.hasRemaining()` is false, the loop marks the result as truncated and sets `done`. This matches what the recovery would produce anyway. It just gets there without catching an underflow inside `readByte()`. When no frame has been read yet, the check does nothing, the read fails as before, and the recovery refuses because `frameCount` is 0.

Unknown bytes need no special code. The `default` branch keeps setting status 1 and the loop ends. After the loop, recovery turns that into a clean stop when the conditions allow. Data after the unknown byte is not parsed even if it could have been. I accept that: guessing where the next valid block starts would mean resyncing on arbitrary bytes, and that is far riskier than stopping.

Errors inside extensions take the same route. A truncated application extension fails inside `readBlock()` or `readLoopCount()`. A truncated comment or plain-text extension fails inside `skip()`. A graphic control extension cut short leaves a fresh `currentFrame` that never gets an image descriptor. In each case, recovery clears `currentFrame` and keeps what was already in `frames`. `loopCount` keeps whatever value was last read successfully, which seems right.

Header errors are unaffected. `readHeader` runs before `readContents`, and `parse()` skips `readContents` entirely when the header failed, so lenient mode cannot hide a bad signature or a truncated global colour table. `frameCount` would be zero there anyway.

For the two examples in lenient mode: the file cut mid-third-frame now returns status 0 with `frameCount` 2, `currentFrame` null, and the truncation getter returning true. The file missing its trailer now returns status 0 with `frameCount` 1, again with the truncation flag set. In default mode, both return exactly what they return today. The option starts false and none of the new code runs unless it is set.

The comment on `readContents()` says it reads "until terminator or error". That becomes incomplete, so I'll update it to mention the lenient stop. The class comment gets a short sentence about the option. Both setter and getter get Chinese javadoc in the file's style, and the setter doc points out that the option persists across `setData`.

Tests should pin down several things. A well-formed GIF gives identical results with the option on and off, and the truncation getter is false. A two-frame GIF cut inside the third frame gives status 1 by default, and in lenient mode gives status 0, two frames and the truncation flag set. A one-frame GIF without its trailer behaves the same way. A GIF cut inside its first frame stays status 1 even in lenient mode. A junk byte after a good frame ends lenient parsing cleanly. Null data still gives status 2 in lenient mode. Calling `setData` again clears the truncation flag but keeps the option.

@@ -9,7 +9,11 @@
 import ooO0.O0o0Oo0.O0o0Oo0.O0o0oO0.text.StringDecryptor;
 import ooO0.O0o0Oo0.O0o0Oo0.O0o0oO0.text.StringDecoder;
 
-/** GIF解码器，解析GIF信息头以及各帧的描述信息。 */
+/**
+ * GIF解码器，解析GIF信息头以及各帧的描述信息。
+ * <p>
+ * 可通过 {@link #setLenient(boolean)} 开启宽松模式，以保留截断或末尾损坏的GIF中已完整读取的帧。
+ */
 public class GifDecoder {
 
     /** 读取时的最大块 */
@@ -19,6 +23,10 @@
     private ByteBuffer buffer;
     /** GIF信息头 */
     private GifInfo header;
+    /** 宽松模式：已读到完整帧后遇到截断或无法识别的数据时，保留已解析的帧而不判为格式错误 */
+    private boolean lenient = false;
+    /** 最近一次解析是否在宽松模式下因数据截断或异常而提前结束 */
+    private boolean truncated = false;
 
     /**
      * 读取一个无符号字节
@@ -86,11 +94,17 @@
         return n;
     }
 
-    /** 读取GIF的内容块，直到终止符或出错 */
+    /** 读取GIF的内容块，直到终止符或出错；宽松模式下在已有完整帧时遇到数据结束或错误也会停止并保留已读取的帧 */
     private void readContents() {
         // 读取GIF文件
         boolean done = false;
         while (!(done || isError())) {
+            if (lenient && header.frameCount > 0 && !buffer.hasRemaining()) {
+                // 数据在终止符之前结束，保留已读取的完整帧
+                truncated = true;
+                done = true;
+                break;
+            }
             int code = readByte();
             switch (code) {
                 // 图像块的开始
@@ -142,6 +156,21 @@
                     header.status = 1;
             }
         }
+        recoverFromError();
+    }
+
+    /**
+     * 宽松模式下，若已经读取到至少一帧完整图像，则丢弃出错时正在读取的部分，
+     * 将状态恢复为正常并标记为提前结束。
+     */
+    private void recoverFromError() {
+        if (!lenient || header.status != 1 || header.frameCount <= 0) {
+            return;
+        }
+        header.status = 0;
+        // 丢弃未读取完整的帧
+        header.currentFrame = null;
+        truncated = true;
     }
 
     /** 读取Graphic Conntrol Extension */
@@ -244,6 +273,7 @@
         Arrays.fill(block, (byte) 0);
         header = new GifInfo();
         blockSize = 0;
+        truncated = false;
     }
 
     /** Skips variable length blocks up to and including next zero length block. */
@@ -277,6 +307,32 @@
             header.status = 2;
         }
         return this;
+    }
+
+    /**
+     * 设置是否使用宽松模式解析。
+     * <p>
+     * 默认关闭：任何截断或无法识别的数据都会使解析结果的状态为格式错误。
+     * 开启后，只要已经读取到至少一帧完整的图像，之后遇到的数据截断、缺少终止符或无法识别的块
+     * 都只会结束解析，已读取的帧会被保留，可通过 {@link #isTruncated()} 判断是否提前结束。
+     * 文件头或第一帧出错时仍判为格式错误。
+     * 该设置在多次调用 {@link #setData(byte[])} 之间保持不变。
+     *
+     * @param lenient 是否开启宽松模式
+     * @return 当前解码器
+     */
+    public GifDecoder setLenient(boolean lenient) {
+        this.lenient = lenient;
+        return this;
+    }
+
+    /**
+     * 最近一次解析是否在宽松模式下因数据截断或异常而提前结束
+     *
+     * @return 提前结束时为 true，正常读到终止符或未开启宽松模式时为 false
+     */
+    public boolean isTruncated() {
+        return truncated;
     }
 
     public GifInfo parse() {
